Dragging bookmarks between or within the viewer's trees goes wrong for a few inputs. When the selection holds a bookmark together with one of its own descendants, the descendant is handled twice. It is copied again as a separate child of the drop target, and on a move it is removed a second time from a subtree that has already left the tree. While dragging, the tree also offers to accept drops it will refuse: over a dragged bookmark's own subtree, or over empty space. A nested selection should move or copy as one subtree, and impossible drop spots should be refused while the pointer is over them.

A drag out of a view's tree starts in createTransferable. It takes every selection path of the JTree and puts the last component of each into the bookmarks array, one entry per selected path. Nothing there looks at how those bookmarks relate to each other. If the user selects a folder A and also one of its children B, the transfer carries both A and B as independent items.

Both consumers of that array then treat B twice. importData inserts a clone of every array entry under the target. Bookmark's clone probably copies the subtree, because otherwise dragging a single folder would already lose its contents; that still has to be checked. If it does, the target gets a copy of A that already contains a copy of B, and then a second copy of B beside it. On a MOVE, exportDone removes every entry whose parent is not null. A is removed from its parent first. B still has A as its parent, so it passes the getParent check, and removeNodeFromParent is asked to remove a node from a subtree that no longer belongs to the model. Tree model listeners then get a removal event for a path that does not start at the model's root. The viewer's ViewerTreeModelListener reacts to such events, so this is more than cosmetic.

Take a concrete case: root R holds A, A holds B, and the user selects A and B and MOVE-drags them onto a sibling C. Today the array is [A, B]. Neither is an ancestor of C, so importData inserts clone(A) and clone(B) under C. C ends up with A' (with B' inside) and a stray B''. exportDone then removes A from R and B from the detached A. With the change, createTransferable leaves B out because A, which is also selected, is an ancestor of it. The array is [A], C gets just A', and exportDone removes just A.

I want to make that decision in createTransferable rather than in importData or exportDone. Both of those read the same array, so filtering once at the source fixes both, and it also covers a clipboard cut or copy, which goes through the same transferable. To tell whether one selection path lies inside another, TreePath.isDescendant is the right tool. It counts a path as a descendant of itself, so I skip the path's own index and compare only against the other selected paths, which are distinct. I collect the remaining bookmarks in a Vector, which the class already imports and uses everywhere, and turn it into the Bookmark[] that the flavor promises. The order of the remaining bookmarks stays the selection order, so the insertion order under the target does not change for selections without nesting.

The second gap is in canImport. Today it returns true whenever the view is a drop target and the flavor fits. During a drag, Swing asks canImport to decide which cursor to show and whether to draw the drop line. If the pointer is over A itself or over B while A is being dragged, the tree shows that it accepts the drop, but the drop then fails in importData's descendant check. The same happens over empty space: DropMode.ON can give a drop location with a null path, and importData only refuses it after the drop. For a drop, canImport should look at the drop location and the dragged bookmarks and refuse those spots up front. The flavor is a JVM-local one, so the transferable hands back the very Bookmark objects, and reading them while dragging is cheap. If they cannot be read, canImport answers false, just as importData already does in that case.

Paste is different. It has no drop location and uses the tree selection, which can change after canImport is consulted. So for a non-drop transfer canImport keeps its current answer, and importData keeps its own checks. importData already calls canImport first, so a drop gets checked twice. That is harmless, and it keeps importData correct for pastes.

The rule "a bookmark can't go into itself or its own subtree" is now needed in two places, canImport and importData. I move it into a small static helper of the handler, so both use the same loop over isNodeDescendant instead of repeating it. importData's behaviour for a refused target is unchanged: it still returns false before touching the model.

Some cases are worth thinking through. Dragging a view's root to another view still works. The root is not a descendant of anything in the other tree, it gets copied there, and on a MOVE exportDone keeps skipping it because its parent is null. Dropping the root inside its own tree is refused, both while hovering and on drop, as today on drop. A selection of siblings with no nesting gives exactly the same array as before. A selection where B is nested two levels below A is filtered as well, since isDescendant looks at the whole path, not just the direct parent. If exactly the same bookmark appears twice the filter cannot happen, because selection paths are unique.

Tests should pin down three things. Selecting A and B (B under A) and MOVE-dropping onto C leaves C with a single child whose subtree matches A's, and R without A. canImport for a drop whose location is A or B, while A is dragged, returns false, and for a drop location with a null path it returns false. A paste through importData onto a selected bookmark outside the dragged subtrees still inserts copies in selection order. The addView comment that describes the drop behaviour has to mention the nested selection and the refused targets.

@@ -54,6 +54,8 @@
 	/**
 	 * Adds a view. The drag action is a DnDConstants value: a drop puts copies of the dragged
 	 * bookmarks under the bookmark dropped on, and a MOVE drag then removes the originals.
+	 * A bookmark dragged together with one of its ancestors goes along in that ancestor only,
+	 * and a drop onto empty space or onto a dragged bookmark or its subtree is refused.
 	 */
 	public void addView(Bookmark root, boolean isEditable, int dragAction, boolean isDragSource, int dropAction,
 						boolean isDropTarget, ViewerPopupMenuAdapter popupAdapter, TreeCellRenderer renderer)
@@ -356,11 +358,21 @@
 			{
 				return null;
 			}
-			final Bookmark[] bookmarks = new Bookmark[paths.length];
+			// leave out bookmarks whose ancestor is selected too: they belong to its subtree
+			Vector outermost = new Vector();
 			for ( int i = 0; i < paths.length; i++ )
 			{
-				bookmarks[i] = (Bookmark)paths[i].getLastPathComponent();
-			}
+				boolean isInsideOther = false;
+				for ( int j = 0; j < paths.length && !isInsideOther; j++ )
+				{
+					isInsideOther = j != i && paths[j].isDescendant(paths[i]);
+				}
+				if ( !isInsideOther )
+				{
+					outermost.addElement(paths[i].getLastPathComponent());
+				}
+			}
+			final Bookmark[] bookmarks = (Bookmark[])outermost.toArray(new Bookmark[outermost.size()]);
 			return new Transferable()
 			{
 				public DataFlavor[] getTransferDataFlavors()
@@ -382,7 +394,33 @@
 
 		public boolean canImport(TransferSupport support)
 		{
-			return _isDropTarget && support.isDataFlavorSupported(BOOKMARK_FLAVOR);
+			if ( !_isDropTarget || !support.isDataFlavorSupported(BOOKMARK_FLAVOR) )
+			{
+				return false;
+			}
+			if ( !support.isDrop() )
+			{
+				return true;
+			}
+			// refuse while the pointer is over empty space or over a dragged bookmark's subtree
+			TreePath path = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			if ( path == null )
+			{
+				return false;
+			}
+			try
+			{
+				Bookmark[] bookmarks = (Bookmark[])support.getTransferable().getTransferData(BOOKMARK_FLAVOR);
+				return canTakeBookmarks((Bookmark)path.getLastPathComponent(), bookmarks);
+			}
+			catch ( UnsupportedFlavorException e )
+			{
+				return false;
+			}
+			catch ( IOException e )
+			{
+				return false;
+			}
 		}
 
 		/**
@@ -408,13 +446,9 @@
 			{
 				Bookmark[] bookmarks = (Bookmark[])support.getTransferable().getTransferData(BOOKMARK_FLAVOR);
 				Bookmark target = (Bookmark)path.getLastPathComponent();
-				for ( int i = 0; i < bookmarks.length; i++ )
-				{
-					// a bookmark can't go into itself or its own subtree
-					if ( bookmarks[i].isNodeDescendant(target) )
-					{
-						return false;
-					}
+				if ( !canTakeBookmarks(target, bookmarks) )
+				{
+					return false;
 				}
 				DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
 				for ( int i = 0; i < bookmarks.length; i++ )
@@ -431,6 +465,22 @@
 			{
 				return false;
 			}
+		}
+
+		/**
+		 * @return whether copies of the bookmarks may go under the target: a bookmark can't go
+		 * into itself or its own subtree
+		 */
+		private static boolean canTakeBookmarks(Bookmark target, Bookmark[] bookmarks)
+		{
+			for ( int i = 0; i < bookmarks.length; i++ )
+			{
+				if ( bookmarks[i].isNodeDescendant(target) )
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		protected void exportDone(JComponent source, Transferable data, int action)
